The beta features screen only lets people switch features off one card at a time. Someone who has several on and wants a normal app again, for instance to check whether a beta feature causes a problem, must scroll and hunt for each one. When more than one feature is listed, offer a single control above the cards that shows how many are on and switches them all off on this device.

The screen goes through `mine` with `forEach` and handles each feature separately. `Beta.localOn` decides whether a card's switch is on, and apart from the `mine.isEmpty()` check nothing above the loop looks at the list as a whole. Going back to the plain app therefore takes one action per enabled feature, and the user has to find those features first. The text above the cards says that the switches are for this device only, so an action covering all of them should have the same reach.

I put one `TextButton` between that text and the cards. It needs the ids in `mine` for which `Beta.localOn` is true, and that list supplies both the count in the label and the ids to switch off. The alternative is a single `Beta.update` that writes several `local` entries at once, much as `applyReaderPreset` does for one entry. That would be one write instead of several, but `Beta.setLocal` is probably what the card switches use, and it may do more than change the map. Calling it once per enabled id keeps the result equal to flipping each switch by hand. I pass only the enabled ids, so features that are already off get no needless write.

Take five listed features with two of them on. Today the user sees five cards and has to turn off two switches separately. With the change, the button reads "Turn everything off (2 of 5 on)", and one tap calls `Beta.setLocal` with `false` for those two ids. The label then becomes "Everything is off" and the button is disabled. I prefer disabling it to hiding it, because hiding it would make the cards jump upwards just after the tap. With a single listed feature the button would only duplicate that card's switch, so it appears only when `mine.size` is greater than 1.

The action covers only what the screen lists. A feature that is on locally but no longer available to the account is not in `mine`, so it is neither counted nor changed, which matches what the user can see. The new helper does not touch fields such as `readerSize`, so a feature's own settings should still be there when it is switched on again, provided `Beta.setLocal` changes only the on/off state; that still has to be checked. The action does not remember which features were on, but each one can be switched on again from its card, so I leave out a confirmation dialog.

The label and the cards should update after the tap, because both read `Beta.localOn` during composition. A UI test should pin down four things: with two of five features on, the label shows both numbers; a tap leaves all five off; the button is then disabled but still present; and no button appears when only one feature is listed. It should also check that a feature outside `mine` keeps its local state.

@@ -207,6 +207,25 @@
                     "are for this device only." + if (Beta.owner) " You're the owner, so you get every feature." else ""
             )
 
+            // Only listed features count here, so the numbers always match the cards below. With a
+            // single card the button would just repeat that card's own switch.
+            if (mine.size > 1) {
+                val active = mine.filter { Beta.localOn(it) }
+                // Disabled rather than hidden when nothing is on, so the cards do not jump up
+                // right after the tap.
+                Row(Modifier.padding(horizontal = 8.dp)) {
+                    TextButton(
+                        onClick = { turnOff(active) },
+                        enabled = active.isNotEmpty()
+                    ) {
+                        Text(
+                            if (active.isEmpty()) "Everything is off"
+                            else "Turn everything off (${active.size} of ${mine.size} on)"
+                        )
+                    }
+                }
+            }
+
             // Availability decides whether a card is shown at all; Beta.localOn decides only
             // whether its switch is on.
             mine.forEach { id ->
@@ -258,3 +277,10 @@
 private fun applyReaderPreset() =
     Beta.update { it.copy(local = it.local + (Beta.READER to true), readerSerif = true, readerSize = 19, readerWidth = 1, readerBg = "paper") }
 private fun openGames() = GamesApp.open("")
+/**
+ * Switches the given features off on this device, one Beta.setLocal call per id. The features' own
+ * options are not written here.
+ */
+private fun turnOff(ids: List<String>) {
+    ids.forEach { Beta.setLocal(it, false) }
+}
